Searching the list, adding a collection of boxed values, inserting a collection at an index and bulk removal all rely on inherited element-by-element behaviour, although the values sit in a plain double array. On long lists that costs needless boxing and repeated shifting. These operations should work directly on the array, moving values once per call, with the same results. A bulk call that fails should leave the list untouched, any bulk add should invalidate open iterators, a bad bulk-insert index should report like a single insert, and growth should not break on very large lists.

The list exists to keep doubles unboxed, and addAll honours that only when the argument is another DoubleArrayList. For anything else it hands over to super.addAll. Since an ordinary collection holds boxed values anyway, unboxing is unavoidable, but the rest of the cost is not: the superclass probably adds the values one at a time, with a capacity check and a mutability check for each.

The same gap shows for inserting a collection at an index, for removeAll and retainAll, and for contains, indexOf and lastIndexOf. The class has no versions of its own, so they are inherited, and probably walk an iterator that boxes each value. For an insert in the middle or a bulk removal, that most likely means one array shift per affected value, which is quadratic on a long list.

The private addDouble that takes an index already has the right shape for a single value. When there is spare capacity it shifts the tail by one, and when the array is full it fills the new array with two copies that leave the slot open. I generalise that to a gap of any width in openGap, and let both the single insert and the bulk inserts use it. Writing a second version of the shifting code for the bulk case would leave two places to get the bounds right.

Both forms of addAll then share insertAll, which finds the source values, opens the gap and copies them in. The order matters: boxed values are all unboxed into a temporary double array before the list is touched. If I opened the gap first and then met a null or a value that is not a Double, the list would be left with stale numbers in the gap and a size that counts them.

That order also changes a failing call for the better. Take a list holding 1.0 and an addAll of a collection holding 4.0 and then null. Through the superclass the list probably ends up as 1.0, 4.0 before the NullPointerException arrives. With the new code the same exception comes out of the unboxing loop and the list still holds only 1.0.

Adding a list to itself needs care. Appending is harmless, but inserting it at index 1 would shift the very array being read from. With 1.0, 2.0, 3.0 and spare capacity, the shift leaves 1.0, 2.0, 3.0, an unused slot, 2.0, 3.0 with the gap at indexes 1 to 3, and a System.arraycopy into the gap happens to read intact values, but this is not something I want to rely on. insertAll therefore takes a copy when the source is this list. The expected result for index 1 is 1.0, 1.0, 2.0, 3.0, 2.0, 3.0.

Growth currently follows two rules. Single adds go to half as much again plus one, while the bulk path grows to exactly the combined size. If boxed collections moved to the exact rule, a loop that adds many small collections would reallocate on nearly every call. I use one rule for all: at least the required size, and at least half plus one. A full list of ten that receives a two-element DoubleArrayList gets an array of 12 today and one of 16 afterwards. That is a little spare memory in exchange for fewer reallocations, and the contents are identical.

Taking the larger of the two figures also covers an overflow in the present formula. At a size of 715827883, multiplying by three wraps to a negative int, so the requested array length is negative and the add fails with NegativeArraySizeException. With the required size as the floor, the negative figure simply loses and the list grows by what it needs, memory permitting. The existing check that throws OutOfMemoryError when the combined size exceeds Integer.MAX_VALUE moves into openGap and keeps its meaning.

For the lookups I compare with doubleToLongBits, which is how Double.equals decides. So indexOf finds NaN in a list of 1.0 and NaN at index 1, and a search for 0.0 does not match -0.0. A plain == would get both of those wrong. An argument that is not a Double, null included, goes to the superclass, so whatever answer it gives today is kept. The remove method that takes an object calls equals on its argument and so throws on null when the list has elements; I leave it alone instead of routing it through indexOf, because that would quietly turn the exception into false.

For removeAll and retainAll I considered compacting in place, which avoids an allocation. It goes wrong when the argument is a view of this same list. Take 1.0, 2.0, 2.0 and a view of the first element: after dropping 1.0 and writing 2.0 into slot 0, the view would contain 2.0, and the last value would be dropped as well. Collecting the survivors in a separate array means contains always sees the original values, and the result is 2.0, 2.0.

The separate array also means that an exception thrown by the argument's contains leaves the list unchanged, in line with the bulk adds. The price is one temporary array the size of the list, even when nothing is removed. In that case the method returns false and keeps the old array and modCount.

Bulk removal checks mutability first, before it knows whether anything will go, just as addAll does even for an empty argument. The inherited versions probably do so too, but that still has to be checked, because otherwise a no-op removal on an immutable list would start to throw. The call to fromJsonTree.invoke on the argument follows the existing addAll, and I use it in the same position before the argument is read.

Two smaller effects are worth knowing. The bulk path already bumps modCount while the plain append does not, so a boxed addAll now invalidates open iterators in the same way that adding a DoubleArrayList does. And an out-of-range index for a bulk insert now throws IndexOutOfBoundsException with the text from outOfBoundsMessage, for example Index:5, Size:3, which is what a single insert gives. An index equal to the size stays valid and appends.

Tests should pin down boxed and primitive sources at the start, middle and end, both with spare capacity and with a full array, plus self-insertion and an empty argument returning false. They should also cover a null among boxed values leaving the list unchanged, removal against a view of the list, NaN and signed zero in the lookups, and null lookups returning no match. Mutability deserves a case per bulk method. The overflow boundary needs several gigabytes, so I would settle it by reasoning about the arithmetic rather than by an ordinary unit test.

@@ -2,8 +2,9 @@
  * Holds an ordered list of primitive doubles in a growable array, where size counts used slots and
  * array.length is the capacity. Boxed List methods unbox and delegate to the primitive versions,
  * each mutator calls ensureMutable first, and index checks compare against size rather than
- * capacity. A DoubleArrayList passed to addAll is copied in bulk, while other collections go
- * through the superclass.
+ * capacity. Lookups and whole-collection operations also work on the array: values from another
+ * collection are unboxed before the list changes, room for them is opened with a single shift, and
+ * removeAll and retainAll gather the surviving values in one pass.
  */
 package o;
 
@@ -35,6 +36,11 @@
     }
 
     @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
     public Object get(int i) {
         return getBoxed(i);
     }
@@ -136,6 +142,35 @@
     }
 
     @Override
+    public int indexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return super.indexOf(obj);
+        }
+        // Compares raw bits as Double.equals does, so NaN is found and 0.0 does not match -0.0.
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
+        for (int i = 0; i < this.size; i++) {
+            if (Double.doubleToLongBits(this.array[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return super.lastIndexOf(obj);
+        }
+        long bits = Double.doubleToLongBits(((Double) obj).doubleValue());
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (Double.doubleToLongBits(this.array[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int size() {
         return this.size;
     }
@@ -167,11 +202,7 @@
         int length = this.array.length;
         int i = this.size;
         if (length == i) {
-            // Grows by half plus one only when full: capacity 10 becomes 16, and capacity 0
-            // becomes 1.
-            double[] dArr = new double[(((i * 3) / 2) + 1)];
-            System.arraycopy(this.array, 0, dArr, 0, i);
-            this.array = dArr;
+            this.array = Arrays.copyOf(this.array, grownCapacity(i + 1));
         }
         double[] dArr2 = this.array;
         int i2 = this.size;
@@ -185,52 +216,55 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        double[] dArr = this.array;
-        int length = dArr.length;
-        int i2 = this.size;
-        if (i2 < length) {
-            System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
+        openGap(i, 1);
+        this.array[i] = d;
+        this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        ensureMutable();
+        fromJsonTree.invoke(collection);
+        return insertAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // An index equal to size is allowed and appends, as for a single insert.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        fromJsonTree.invoke(collection);
+        return insertAll(i, collection);
+    }
+
+    private boolean insertAll(int i, Collection collection) {
+        double[] source;
+        int count;
+        if (collection instanceof DoubleArrayList) {
+            DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
+            count = doubleArrayList.size;
+            // Opening the gap may shift this list's own array, so inserting a list into itself
+            // reads from a copy.
+            source = doubleArrayList == this ? Arrays.copyOf(this.array, count) : doubleArrayList.array;
         } else {
-            // When full, the new array is filled by two copies that leave slot i open, so no
-            // second shift is needed.
-            double[] dArr2 = new double[(((i2 * 3) / 2) + 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            System.arraycopy(this.array, i, dArr2, i + 1, this.size - i);
-            this.array = dArr2;
-        }
-        this.array[i] = d;
-        this.size++;
-        this.modCount++;
-    }
-
-    @Override
-    public boolean addAll(Collection collection) {
-        ensureMutable();
-        fromJsonTree.invoke(collection);
-        if (!(collection instanceof DoubleArrayList)) {
-            return super.addAll(collection);
-        }
-        DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.size;
-        if (i == 0) {
+            // Unboxes everything first; a null or a value of another type throws before the list
+            // has changed.
+            Object[] objArr = collection.toArray();
+            count = objArr.length;
+            source = new double[count];
+            for (int i2 = 0; i2 < count; i2++) {
+                source[i2] = ((Double) objArr[i2]).doubleValue();
+            }
+        }
+        if (count == 0) {
             return false;
         }
-        int i2 = this.size;
-        // A combined size beyond Integer.MAX_VALUE throws OutOfMemoryError instead of letting the
-        // int sum wrap.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            i += i2;
-            double[] dArr = this.array;
-            if (i > dArr.length) {
-                // Grows to exactly the combined size, not by the half-plus-one rule.
-                this.array = Arrays.copyOf(dArr, i);
-            }
-            System.arraycopy(doubleArrayList.array, 0, this.array, this.size, doubleArrayList.size);
-            this.size = i;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        openGap(i, count);
+        System.arraycopy(source, 0, this.array, i, count);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -251,6 +285,16 @@
         return false;
     }
 
+    @Override
+    public boolean removeAll(Collection collection) {
+        return filterBy(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        return filterBy(collection, true);
+    }
+
     public Double removeAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
@@ -266,6 +310,66 @@
         return Double.valueOf(d);
     }
 
+    /**
+     * Keeps only the values whose presence in the collection equals keepContained, and returns
+     * whether any value was dropped.
+     */
+    private boolean filterBy(Collection collection, boolean keepContained) {
+        ensureMutable();
+        fromJsonTree.invoke(collection);
+        int i = this.size;
+        // Survivors go to a separate array, so the argument may be a view of this list and an
+        // exception from contains leaves the list as it was.
+        double[] kept = new double[i];
+        int keptSize = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            double d = this.array[i2];
+            if (collection.contains(Double.valueOf(d)) == keepContained) {
+                kept[keptSize] = d;
+                keptSize++;
+            }
+        }
+        if (keptSize == i) {
+            return false;
+        }
+        this.array = kept;
+        this.size = keptSize;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the values from index i onwards up by count and adds count to size. The caller must
+     * fill the opened slots.
+     */
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        // A combined size beyond Integer.MAX_VALUE throws OutOfMemoryError instead of letting the
+        // int sum wrap.
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = i2 + count;
+        double[] dArr = this.array;
+        if (newSize <= dArr.length) {
+            System.arraycopy(dArr, i, dArr, i + count, i2 - i);
+        } else {
+            // The new array is filled by two copies that leave the gap open, so no second shift
+            // is needed.
+            double[] dArr2 = new double[grownCapacity(newSize)];
+            System.arraycopy(dArr, 0, dArr2, 0, i);
+            System.arraycopy(dArr, i, dArr2, i + count, i2 - i);
+            this.array = dArr2;
+        }
+        this.size = newSize;
+    }
+
+    private int grownCapacity(int required) {
+        // Grows by half plus one: size 10 gives 16, and size 0 gives 1. The required size wins
+        // when it is larger, which includes very large lists where the multiplication wraps.
+        return Math.max(required, ((this.size * 3) / 2) + 1);
+    }
+
     private void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
